The anvil check only looks at the result stack, so banned items can still be put through an anvil. A banned tool can be repaired, renamed or enchanted, and a banned item can be spent as the material in the right slot. Anvil use should be blocked whenever either input or the result is banned, matching how brewing already rejects any banned ingredient.

Today `onAnvilUpdate` reads only `event.getOutput()` and cancels when that stack is non-empty and its item is banned. It runs at `EventPriority.HIGHEST`, so by the time it sees the event the output is probably still empty. The output is normally filled in by other listeners or left for vanilla's own calculation afterwards. In practice the check rarely fires. More importantly, it never considers what the player put into the anvil. The event also carries `getLeft()` and `getRight()`, and neither is tested.

Two examples show the gap. With a banned sword on the left and an empty right slot, the player is only renaming. The output the handler sees is probably empty, so nothing is cancelled and vanilla produces a renamed banned sword. With an ordinary pickaxe on the left and a banned enchanted book on the right, the result is an ordinary pickaxe, so the output check passes and the banned book is consumed into an enchantment. Under the new lines, `isBannedStack(event.getLeft())` is true in the first case and `isBannedStack(event.getRight())` is true in the second. In both cases the event is cancelled and the output is set to `ItemStack.f_41583_`, so the anvil offers nothing.

I want a small private helper, `isBannedStack`, that folds the repeated "not empty and `BanItemCommand.isItemBanned` on its item" test into one call. The anvil condition then reads as three plain checks joined by `||`. I am not rewriting the other handlers to use it. They already work, and touching them is outside this feature. It is private, so nothing outside the class can come to depend on it. I am also not sending a chat message from the anvil handler. The event's player accessor is not something the file already relies on, and the brewing handler sets the precedent of cancelling silently.

Empty slots need care. The right slot is empty for a plain rename, and the helper checks `m_41619_()` first, so an empty stack never counts as banned. Once the inputs are checked, the output check could look redundant, but I keep it. It costs nothing and still catches the case where an earlier listener produced a banned result from unbanned inputs. Cancelling together with clearing the output stays as before, so the existing comment about doing both is still accurate. Only the header comment needs rewording to say that inputs are covered too.

A test should pin down four cases. A banned item in the left slot with an empty right slot cancels the event. An unbanned item on the left with a banned item on the right cancels it. Two unbanned inputs with an empty output leave the event uncancelled and the output untouched. A banned output from unbanned inputs still cancels, as it does today.

@@ -51,11 +51,13 @@
 		});
 	}
 
-	// Block anvil results that are banned items
+	// Block anvil use when either input or the result is a banned item
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void onAnvilUpdate(AnvilUpdateEvent event) {
-		ItemStack output = event.getOutput();
-		if (!output.m_41619_() && BanItemCommand.isItemBanned(output.m_41720_())) {
+		// Checking the inputs stops banned items from being repaired, renamed or enchanted, and
+		// stops a banned item from being spent as the material in the right slot. The output is
+		// still checked in case an earlier listener produced a banned result.
+		if (isBannedStack(event.getLeft()) || isBannedStack(event.getRight()) || isBannedStack(event.getOutput())) {
 			// This both cancels the event and sets the output to ItemStack.f_41583_.
 			event.setCanceled(true);
 			event.setOutput(ItemStack.f_41583_);
@@ -116,4 +118,9 @@
 		}
 	}
 
+	// True when the stack holds something and its item is banned; empty stacks never count
+	private static boolean isBannedStack(ItemStack stack) {
+		return !stack.m_41619_() && BanItemCommand.isItemBanned(stack.m_41720_());
+	}
+
 }
